Each generated id carries its creation time to the millisecond, a process-wide counter and the low bits of the process id, but nothing can read those values back. When a crash report arrives with one of these ids, the only way to learn when or where it was made is to decode the hex by hand. I want to recover the creation time, counter value and process id from an id string, or from a generator instance. Strings that do not follow the generated layout should be rejected clearly instead of producing nonsense.

The constructor fills ten bytes. Bytes 0–3 hold epoch seconds, 4–5 the millisecond remainder, 6–7 the low 16 bits of the shared `sequence` counter, and 8–9 the low 16 bits of `android.os.Process.myPid()`. It renders them as hex, groups them 12-4-4, appends the first 12 hex characters of the device-id hash and upper-cases the result. So the first group is eight hex characters of seconds followed by four of milliseconds, the second group is the counter and the third is the pid. The encoding has no inverse. Anyone holding only the string has to slice and parse it by hand, which is exactly what a maintainer triaging a report should not need to do.

Because the layout is fixed and each byte becomes two hex characters, decoding is straightforward. For the time I parse characters 0–8 of the first group as an unsigned number of seconds and characters 8–12 as the millisecond remainder, then rebuild a `Date` from seconds times 1000 plus the remainder. Take the comment's own example of 1700000000123 ms. It gives seconds 1700000000, which is 0x6553F100, and remainder 123, which is 0x007B, so the first group reads `6553F100007B`. Parsing those two slices gives back 1700000000 and 123, and the `Date` has time 1700000000123 again. `Date` is already imported and is what `writeTimestamp` reads from, so returning it keeps the type consistent.

I parse the seconds with `Long.parseLong` on the eight hex characters rather than as an int. `toIntBytes` keeps the low 32 bits, and reading them as unsigned keeps the result correct even after the seconds stop fitting in a signed int. The counter and pid slices are four hex characters, so `Integer.parseInt` with radix 16 gives 0 to 65535.

For the pid that unsigned reading matters. `writeProcessId` casts to `short`, so a pid of 40000 becomes the short -25536, but the bytes are still 0x9C40, and reading them back gives 40000. A pid above 65535 cannot be recovered. A pid of 70000 comes back as 4464, and the documentation of the reader has to say it returns only the low 16 bits. The counter behaves the same way. The first id uses 1 and encodes as `0001`, so reading it gives 1. After 65536 more increments the counter is 65537, which also encodes as `0001` and also reads back as 1, as the existing field comment already warns.

Validation comes next. A slice-based reader given a truncated or foreign string would throw confusing index or number-format errors, or quietly decode garbage. I match the whole string against a precompiled pattern of four hex groups, 12-4-4-12, joined by hyphens, and throw an `IllegalArgumentException` that names the rejected string when it does not match. The generator always upper-cases, but ids may be copied or stored lower-cased on their way into a report, and `Long.parseLong` accepts either case. So the pattern is case-insensitive instead of insisting on upper case. A null argument still fails with the matcher's own null pointer exception. I add no separate guard for it, because that is not what this task is about.

I keep one private helper that returns the successful `Matcher`, so the three static readers share the same check and each takes its capture group. The pattern's groups line up with the slice boundaries in the constructor, 0–12, 12–16 and 16–20. A reader can match the two directly. The `Matcher` and `Pattern` classes need imports from `java.util.regex`, which is standard library.

The readers are static and take a string, because the realistic input is an id pulled out of a report, long after the generator that made it is gone. For code that still holds the instance I also add three small instance getters that delegate to the static readers using the `uuid` field. That field is public and mutable, so the getters read whatever it holds at call time, which matches what `toString` returns. If someone assigns a malformed value, the getters reject it like any other bad string.

Nothing about the id itself changes. The constructor, the three writers, `toShortBytes`, `toIntBytes` and the format string stay as they are, so ids produced by the existing usage, such as `new UuidGenerator(() -> "install-1").toString()`, look exactly as they do now. The hash group is matched only for shape and is not decoded, since it is a one-way digest of the device id. The file's opening comment gains a sentence saying that the time, counter and pid can be read back, that only their low 16 bits survive for the counter and pid, and that other strings are refused.

A test should build a generator and check that `getTimestamp` falls between the clock readings taken before and after construction. Two generators built back to back should give sequence values one apart, except at the 65535-to-0 wrap. `getProcessId` should equal the current pid masked with 0xFFFF. The string `6553F100007B-0001-9C40-ABCDEFABCDEF` should decode to time 1700000000123, sequence 1 and pid 40000, and its lower-case form should decode to the same values. Strings with a missing group, a wrong group length or a non-hex character should raise `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * grouped 12-4-4, then followed by the first 12 hex characters of a hash of the device id, all
  * upper-cased. The slices 0–12, 12–16 and 16–20 line up with the time, counter and pid bytes when
  * each byte becomes two hex characters. The device-id hash must be at least 12 characters long.
+ * The time, counter and pid can be read back from an id string; only their low 16 bits survive for
+ * the counter and pid, and strings that do not follow this layout are rejected.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UuidGenerator {
   /**
@@ -23,6 +27,11 @@
    * after 65536 increments, because only the low 16 bits are kept.
    */
   public static final AtomicLong sequence = new AtomicLong(0);
+  /**
+   * Matches the 12-4-4-12 hex layout built by the constructor, in either letter case.
+   */
+  private static final Pattern UUID_PATTERN = Pattern.compile(
+      "([0-9A-F]{12})-([0-9A-F]{4})-([0-9A-F]{4})-([0-9A-F]{12})", Pattern.CASE_INSENSITIVE);
 
   public UuidGenerator(DeviceInfo deviceInfo) {
     byte[] bytes = new byte[10];
@@ -71,6 +80,27 @@
   }
 
   /**
+   * The creation time of this id, to the millisecond.
+   */
+  public Date getTimestamp() {
+    return timestampOf(uuid);
+  }
+
+  /**
+   * The low 16 bits of the counter value this id was made with.
+   */
+  public int getSequence() {
+    return sequenceOf(uuid);
+  }
+
+  /**
+   * The low 16 bits of the process id this id was made in.
+   */
+  public int getProcessId() {
+    return processIdOf(uuid);
+  }
+
+  /**
    * Keeps the low 16 bits and writes them in ByteBuffer's default big-endian order, so 0x1234
    * becomes {0x12, 0x34} and 65537 becomes {0x00, 0x01}.
    */
@@ -92,4 +122,37 @@
     buffer.position(0);
     return buffer.array();
   }
+
+  /**
+   * Reads back the time written by writeTimestamp: unsigned seconds from hex 0–8 plus the
+   * millisecond remainder from hex 8–12.
+   */
+  public static Date timestampOf(String id) {
+    String time = matchId(id).group(1);
+    long seconds = Long.parseLong(time.substring(0, 8), 16);
+    long millis = Long.parseLong(time.substring(8, 12), 16);
+    return new Date(seconds * 1000L + millis);
+  }
+
+  /**
+   * Reads back the low 16 bits of the counter written by writeSequence, from 0 to 65535.
+   */
+  public static int sequenceOf(String id) {
+    return Integer.parseInt(matchId(id).group(2), 16);
+  }
+
+  /**
+   * Reads back the low 16 bits of the pid written by writeProcessId, from 0 to 65535.
+   */
+  public static int processIdOf(String id) {
+    return Integer.parseInt(matchId(id).group(3), 16);
+  }
+
+  private static Matcher matchId(String id) {
+    Matcher matcher = UUID_PATTERN.matcher(id);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a generated id: " + id);
+    }
+    return matcher;
+  }
 }
